The favourites sync does avoidable work on the way to its result. When a server call fails, the failure reaches the waiting thread only after being scheduled on another thread. During the first-run migration that is the main thread, so a busy UI delays a sync that has already failed. The regular sync also copies the favourites list once more than it needs before storing it.

A failed server call should end the wait immediately, and preparing the favourites for storage should take a single pass. Results, stored rows and their order must stay the same.

The sync turns callback-based server calls into a blocking one: a callback assigns `result` and then counts down a `CountDownLatch(1)`. All four `onException` handlers do this inside a newly launched coroutine. The three on the first-run path use `Dispatchers.Main`, and the one on the regular path uses `Dispatchers.IO`. The body of each coroutine is only an assignment of `Result.failure()` and a call to `latch.countDown()`.

Neither statement blocks or touches the UI, so the dispatch gains nothing. It does cost something: a coroutine and its scope are allocated, and the outcome sits in a queue until the target thread is free. On `Dispatchers.Main` that queue is shared with layout and input handling. A background sync that has already failed therefore keeps its own thread blocked for as long as the main thread is occupied.

The simplest cure is to run the two statements directly in the callback, on whichever thread delivers it. Moving the three main-thread handlers to `Dispatchers.IO` would remove the dependence on the UI, but it would still pay for a dispatch that does no useful work. Thread safety does not depend on the coroutine either. `countDown()` happens before the waiting thread's return from a successful wait on the same latch, so a `result` assigned just before it is visible to that thread. I have to keep that order in every handler.

The success handlers are different, because they go on to database work. The callback may well arrive on the main thread, so that work should stay on `Dispatchers.IO`, and `job` must still hold its coroutine so that a timeout can cancel it. With the failure handlers launching nothing, `job` is only ever set for database work. The comment above it should say so, and also why failures need no coroutine.

The regular path has a smaller cost in the same flow. `items.distinct()` collects the values into a set and copies that set into a list, and a second loop then turns the list into `Preference` objects. A `HashSet` consulted while looping over `items` gives the same rows without the intermediate list. `add` returns true only for the first occurrence, so first-seen order is kept, as it is with `distinct()`. The saving is modest, but the worker is scheduled with a period of 1 day, so this is the path that keeps recurring. The first-run merge also uses a distinct list, but it needs that list for the upload, so I leave it alone.

Take a server list of "a", "b", "a". Today `distinct()` yields "a", "b", and the loop builds two `Preference` entries in that order. With the single pass, "a" and "b" are added and the second "a" is rejected by the set, so the same two entries come out. `listOfDbItems` is now sized from `items.size`, which is 3 here instead of 2. That is only spare capacity, not an extra row. An empty list gives an empty `listOfDbItems` both ways.

Now take a first run where fetching "ContentFavourite" fails while the main thread is busy for two seconds. Today the failure coroutine waits for those two seconds before the latch opens. Afterwards the latch opens inside the callback, provided the callback itself is not delivered through the main thread. If it is, the extra trip through the main queue still disappears. The outcome is `Result.failure()` in each case, only sooner.

A test should use a fake `CyrizoFavourite` that fails each of the three first-run calls in turn while the main dispatcher is held up, and check that the sync returns a failure without waiting for it. Another should fail the regular fetch. A third should feed duplicates to the regular path and pin the stored values and their order.

@@ -60,8 +60,9 @@
             // Every callback path counts down exactly once, so a count of 1 releases the waiting
             // thread on the first terminal outcome, success or failure.
             val latch = CountDownLatch(1)
-            // Holds only the most recently launched coroutine, which is the one cancelled on
-            // timeout.
+            // Holds the coroutine doing the database work after a successful sync call, which is
+            // the one cancelled on timeout. Failure callbacks launch nothing: setting the result
+            // and counting down never blocks, so they do it directly on the calling thread.
             var job: Job? = null
 
             // If never run, set the value to 1 for future calls to know that it has ran at least once and run separate logic.
@@ -73,20 +74,16 @@
                 // Fetch legacy favourites
                 favourite.getFromServer("ContentFavourite", object : ObjectResultCallback<ArrayList<String>> {
                     override fun onException(exception: CyrizoException) {
-                        job = CoroutineScope(Dispatchers.Main).launch {
-                            result = Result.failure()
-                            latch.countDown()
-                        }
+                        result = Result.failure()
+                        latch.countDown()
                     }
 
                     override fun onSuccess(oldFavouritesList: ArrayList<String>) {
                         // Fetch new favourites
                         favourite.getFromServer("favourites", object : ObjectResultCallback<ArrayList<String>> {
                             override fun onException(exception: CyrizoException) {
-                                job = CoroutineScope(Dispatchers.Main).launch {
-                                    result = Result.failure()
-                                    latch.countDown()
-                                }
+                                result = Result.failure()
+                                latch.countDown()
                             }
 
                             override fun onSuccess(newFavouritesList: ArrayList<String>) {
@@ -99,10 +96,8 @@
                                 // Then store to server
                                 favourite.add("favourites", legacyPlusNewDistinct, object : BasicResultCallback {
                                     override fun onException(exception: CyrizoException) {
-                                        job = CoroutineScope(Dispatchers.Main).launch {
-                                            result = Result.failure()
-                                            latch.countDown()
-                                        }
+                                        result = Result.failure()
+                                        latch.countDown()
                                     }
 
                                     override fun onSuccess() {
@@ -135,23 +130,22 @@
                 // Sync using new favourites logic.
                 favourite.getFromServer("favourites", object : ObjectResultCallback<ArrayList<String>> {
                     override fun onException(exception: CyrizoException) {
-                        job = CoroutineScope(Dispatchers.IO).launch {
-                            result = Result.failure()
-                            latch.countDown()
-                        }
+                        result = Result.failure()
+                        latch.countDown()
                     }
 
                     override fun onSuccess(items: ArrayList<String>) {
                         // Save new local entry with those items. Delete the previous.
                         job = CoroutineScope(Dispatchers.IO).launch {
-                            // Duplicate values from the server are dropped, so each favourite is
-                            // stored once.
-                            val legacyPlusNewDistinct = items.distinct()
-
-                            // Format the list
-                            val listOfDbItems = ArrayList<Preference>(legacyPlusNewDistinct.size)
-                            legacyPlusNewDistinct.forEach {
-                                listOfDbItems.add(Preference("favourites", it))
+                            // Format the list in a single pass. Duplicate values from the server
+                            // are dropped, so each favourite is stored once, in the order in which
+                            // it first appears.
+                            val seenItems = HashSet<String>()
+                            val listOfDbItems = ArrayList<Preference>(items.size)
+                            items.forEach {
+                                if (seenItems.add(it)) {
+                                    listOfDbItems.add(Preference("favourites", it))
+                                }
                             }
 
                             val preferenceDAO = CommonsDatabase.getDatabase(context).preferenceDAO()
